The login binding gives typed access to the five form views but knows nothing about whether a login attempt is running. Each caller has to switch every view on and off itself and reset old messages by hand. As it stands, nothing stops a second tap on the login button, or a tap on the register link, while a request is still in flight. The form should be lockable for the duration of an attempt, clear stale errors when a new attempt starts, and unlock again when an attempt ends with a message. Existing direct view access must keep working unchanged.

Right now the class does one thing. bind looks up btnLogin, edtPassword, edtUsername, txtError and txtRegister under the root in that order. It either builds a binding or throws a NullPointerException naming the first missing ID. After that the binding is only a bag of public final fields plus getRoot. It holds no state of its own, and no method acts on more than one view.

That leaves a gap in how the form is used. LoginActivity puts a click listener on btnLogin and another on txtRegister. It reads and trims the text of both EditTexts, sets field errors such as "Username tidak valid", and writes "HTTP Error " plus the response code, or the server message, into txtError when a response comes back. Between the tap and the response, nothing in the binding marks the form as occupied. Take a slow network and two quick taps on btnLogin: today the listener runs twice and two requests go out. The same goes for tapping txtRegister mid-request, which leaves the screen while a callback is still due to write into txtError.

I want the binding to know whether an attempt is in progress and to apply that to the views it owns. I am adding a private boolean busy field. setBusy(boolean) stores the flag and sets the enabled state of edtUsername, edtPassword, btnLogin and txtRegister to its inverse. isBusy() reports the flag. showError(CharSequence) ends an attempt with a message by calling setBusy(false) and then putting the message into txtError. clearErrors() empties txtError and calls setError(null) on both input fields. When setBusy is called with true, it calls clearErrors first thing after locking, because errors from the previous attempt no longer describe anything once a new one starts.

The state belongs in the binding and not in the activity. The binding is the one place that holds all five views together, and every view to lock is one of the fields declared here. If the activity kept the flag, every screen that reuses this layout would have to repeat the same four setEnabled calls. It would also have to remember txtRegister, which is easy to forget because it is a TextView and not a button.

I considered using btnLogin.isEnabled() as the flag, which would avoid a new field. I decided against it. A caller might disable the button for other reasons, for example until both fields are non-empty. isBusy would then report a request in flight when none exists. A separate field keeps the meaning narrow: it changes only through setBusy and showError, and the field's comment says so.

I also considered having clearErrors hide txtError through its visibility instead of emptying it. That would break the current direct use. LoginActivity writes into txtError.setText without touching visibility, so once something had set the label to GONE, a later direct write would never appear. Emptying the text keeps the label visible and leaves its existing contract alone. Direct writes still show up exactly as they do today. clearErrors uses setText(null), which TextView turns into empty text, so getText().length() reads 0 afterwards.

Here are two examples. Under the current lines, a failed attempt leaves txtError reading "HTTP Error 500" and edtUsername carrying "Username tidak valid" from an earlier validation. A new tap on btnLogin leaves both in place until the next response overwrites txtError, and the field error stays until the user types. Under the new lines, a caller that starts the attempt with setBusy(true) gets txtError empty, both field errors null, isBusy() true and all four views disabled at once. If that attempt then fails and the caller passes res.message to showError, the four views are enabled again, isBusy() is false, and txtError holds the message.

Order inside showError matters only a little, but I keep it deliberate. setBusy(false) does not clear anything, because clearing is tied to entering the busy state, not leaving it. So calling setBusy(false) before setText cannot wipe the message that follows. I chose not to clear on unlock because a success path unlocks too, and a caller may have put something in txtError that it wants to keep. showError also accepts null, which just leaves txtError empty after unlocking, and its parameter is marked @Nullable to say so.

Some edge cases. setBusy(true) twice in a row is harmless: the flag stays true, the views stay disabled, and clearErrors runs again on views that are already clear. setBusy(false) on an idle binding does nothing visible. A fresh binding starts with busy false, since the field is not assigned in the constructor. bind and inflate do not touch the enabled flags, so whatever the layout declares is what the views start with. None of these methods is thread-safe. They touch views, so they belong on the main thread, as the direct txtError writes probably already do inside their response callbacks.

There is one behaviour of the platform worth spelling out. Disabling a View stops touch input from producing clicks, but View.performClick still calls the listener even when the view is disabled. The existing test drives the form with btnLogin.performClick() and txtRegister.performClick(), so it would not notice the lock either way. A test for this feature should therefore assert isEnabled() on each of the four views after setBusy(true) and again after showError. It should also check that isBusy() flips in both directions, and that txtError and both getError() values are cleared by setBusy(true) but left alone by setBusy(false).

Nothing a caller relies on changes. The fields keep their names, types and final modifiers. getRoot, both inflate overloads and bind keep their signatures. The failure path of bind and its "Missing required view with ID: " message stay as they are. Code that never calls the new methods sees no difference, because no existing path touches the busy field or the enabled state. The test's direct calls, setText on edtPassword and edtUsername, setText("") on txtError and getError on edtUsername, behave exactly as before.

The comments need to keep up. The file header describes only inflate and bind, so it gets a sentence about locking and showError. The class Javadoc mentions only the lookup contract, so it gains a paragraph on tracking an attempt. btnLogin, the two EditTexts, txtError and txtRegister each get a short Javadoc saying how the new methods affect them. That way a reader of a field learns that it is disabled while busy, or filled and emptied by which method. The constructor comment about a binding existing only after bind found all five views is still true and stays.

@@ -2,6 +2,8 @@
  * Gives typed access to the login form: the username and password fields, the login button, an
  * error label and the register link. inflate builds the layout and passes its root to bind. bind
  * looks up the five IDs in field order and returns a binding only when each one is present.
+ * setBusy locks the form while a login attempt runs, and showError ends that attempt with a
+ * message in the error label.
  */
 package com.example.absensi.databinding;
 
@@ -23,6 +25,9 @@
 /**
  * View binding for R.layout.activity_login; bind fails unless every view below is found under the
  * root.
+ *
+ * <p>Besides the views, the binding tracks whether a login attempt is in progress, so callers can
+ * keep one attempt from starting another and reset stale errors in one call.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   /**
@@ -32,20 +37,41 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Disabled while the binding is busy, so a second tap cannot start another attempt.
+   */
   @NonNull
   public final MaterialButton btnLogin;
 
+  /**
+   * Disabled while busy; clearErrors removes its error.
+   */
   @NonNull
   public final EditText edtPassword;
 
+  /**
+   * Disabled while busy; clearErrors removes its error.
+   */
   @NonNull
   public final EditText edtUsername;
 
+  /**
+   * Holds the message of a failed attempt; showError fills it and clearErrors empties it. It stays
+   * visible either way, so direct writes to it still show.
+   */
   @NonNull
   public final TextView txtError;
 
+  /**
+   * Disabled while busy, so the user cannot leave for registration in the middle of a request.
+   */
   @NonNull
   public final TextView txtRegister;
+
+  /**
+   * Whether a login attempt is in progress; changed only through setBusy and showError.
+   */
+  private boolean busy;
 
   /**
    * Private, so a binding exists only after bind has found all five views.
@@ -67,6 +93,49 @@
     return rootView;
   }
 
+  /**
+   * Returns true between setBusy(true) and the next setBusy(false) or showError call.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Locks or unlocks the form for a login attempt. While busy, both input fields, the login button
+   * and the register link are disabled. Entering the busy state also clears the previous error
+   * label and field errors, since they belong to the attempt being replaced; leaving it clears
+   * nothing.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    boolean enabled = !busy;
+    edtUsername.setEnabled(enabled);
+    edtPassword.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+    txtRegister.setEnabled(enabled);
+    if (busy) {
+      clearErrors();
+    }
+  }
+
+  /**
+   * Ends the current attempt with a message: the form is unlocked and txtError shows message. A
+   * null message leaves txtError empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    setBusy(false);
+    txtError.setText(message);
+  }
+
+  /**
+   * Empties txtError and removes the error shown on either input field.
+   */
+  public void clearErrors() {
+    txtError.setText(null);
+    edtUsername.setError(null);
+    edtPassword.setError(null);
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent layout params are applied, which suits the root handed to setContentView.
